The picture gallery on the attraction screen is awkward to use. The large picture area stays empty until a thumbnail is tapped. Scrolling the gallery does not change it. Rotating the device loses the picture being viewed. If a site's picture count names drawables that do not exist, the gallery shows blank slots, and tapping one blanks the large picture. The screen should open on the first real picture and follow the gallery as it is scrolled. Tapping the large picture should step through the pictures. The current picture should survive rotation, and missing pictures should simply not appear.

Today onCreate reads the row, closes the cursor, and when the picture count in column 5 is above zero it fills imgs with one entry per index. Each entry comes from getResources().getIdentifier on the "package:drawable/name" form built from image_initial plus the index. The existing comment already admits that a name with no matching drawable gives id 0, and that 0 goes into imgs like any other entry. The adapter then reports imgs.length items, so a missing drawable becomes a gallery slot with nothing in it. When such a slot is tapped, the listener calls imgSwitcher.setImageResource with 0, which probably just leaves the switcher showing nothing.

Take prefix "lake" with count 3, where only lake0 and lake2 exist as drawables. Under the present lines imgs is {id of lake0, 0, id of lake2}. The gallery shows three items with an empty middle one, and tapping it empties the big picture. With count 2 and neither drawable present, imgs is {0, 0}. The gallery and switcher stay visible, showing two empty slots and an empty frame, because only a count of zero or less leads to the INVISIBLE branch.

The second weakness is that nothing is ever put into the switcher at creation. The only call to imgSwitcher.setImageResource sits in the item click listener, so the picture area is blank until the first tap. There is no OnItemSelectedListener either, so flinging the gallery to a new centred item leaves the large picture unchanged. Only a tap moves it. Finally, onCreate is run again on rotation and nothing about the gallery is saved. The blank-until-tapped state returns even if the user was looking at the fourth picture.

I treat these as one piece of work, the gallery browsing itself. The first step is to resolve pictures into a list that only keeps ids other than 0. A new private method, resolveImages, takes the prefix and count, runs the same getIdentifier call in the same order, and appends only found ids to an ArrayList. It then copies them into an int array, which becomes imgs. That needs a java.util.ArrayList import. I could instead keep the fixed-size array and let the adapter skip zeros. That would split the notion of "position" between the gallery and imgs, and it would break the existing rule, stated in the click listener's comment, that the gallery position indexes imgs directly. Filtering up front keeps that rule true.

With imgs always an array, possibly empty, the branch condition becomes imgs.length > 0 instead of imageCount > 0. In the "lake" example the new imgs is {id of lake0, id of lake2}, a two-item gallery with no gap. In the count-2-nothing-found example imgs is empty, so the else branch hides both widgets with INVISIBLE, just as a zero count does today. A negative count makes the loop in resolveImages run zero times, so it ends up in the same branch as before. In that branch imgs is now an empty array rather than null, and I fix the comment that says it stays null.

Both branches looked up the switcher and the gallery separately, the gallery as a local variable. I move both lookups ahead of the branch and make gallery a field, because the new selection logic needs it outside onCreate. The animation setup keeps its position. Only the repeated findViewById goes away from each branch.

The core is a single private showImage(int position) that every path goes through. It clamps the position to the range of imgs and returns early if that position is already the current one. Otherwise it records the position in a new currentPosition field, sets the switcher's resource, and moves the gallery with setSelection if its selected item differs. The early return matters. setSelection makes the gallery report a selection, the new OnItemSelectedListener calls showImage with the same position, and without the check the fade would restart for nothing. currentPosition starts at -1, so the first real call always shows something.

The click listener now calls showImage(position) instead of setting the resource itself. A new OnItemSelectedListener does the same, so a fling that settles on another item updates the large picture. The switcher itself gets a click listener that calls showImage with (currentPosition + 1) % imgs.length. That steps forward and wraps from the last picture back to the first.

I give the switcher its own anonymous listener instead of routing it through the activity's onClick. That method runs the slide transition after every click, even one that matched no button, unless the "animation" preference is off. A tap on the picture is not navigation, and it should not trigger that.

For rotation I override onSaveInstanceState. It calls super and stores currentPosition under a private key, only when it is zero or more, so a screen without pictures stores nothing. In onCreate, once the listeners are attached, the start position is read from savedInstanceState with a default of 0 and passed to showImage. Because showImage clamps, a saved position that is too large for the current data lands on the last picture instead of indexing past the array. A negative one lands on the first.

I considered adding a visible "2 of 5" caption. The layout's structure beyond the ids used here probably has no slot for it, and creating views programmatically in an unknown container is fragile, so I leave that out. I also leave ImageAdapter alone. It still reads imgs, width and height, and all three are set before setAdapter, as the header comment requires. That header also describes tapping, so I update it to cover the new behaviour and the dropped missing pictures.

Callers only start this activity with an Intent and pass the site through the "MYPREFS" preference, so nothing they rely on changes. The inherited Category, ShareSubject, ShareBody and LongLat assignments and onClick stay as they are.

A test should pin down several things. A count naming some missing drawables yields a gallery of only the existing ones, in index order. A count whose drawables are all missing hides both widgets. The switcher shows imgs[0] right after creation. Tapping the switcher on the last picture goes back to the first. Recreating with a saved position of 1 shows the second picture. A saved position beyond the new length shows the last picture.

@@ -3,9 +3,11 @@
  * "MYPREFS" preferences. onCreate reads the site's row through DBhelper.select_attraction_single,
  * shows its category and HTML description, sets the inherited share and LongLat fields, and builds
  * a picture gallery. The pictures are drawables named by the row's image prefix plus an index from
- * 0, and the count comes from the row. Tapping a gallery item shows that picture in the
- * ImageSwitcher. ImageAdapter reads the activity's imgs, width and height, so these are set before
- * the adapter is attached.
+ * 0, and the count comes from the row; names with no matching drawable are left out. The
+ * ImageSwitcher opens on the first picture (or on the one shown before a rotation), follows the
+ * gallery when an item is tapped or flung to, and steps to the next picture when it is tapped
+ * itself. ImageAdapter reads the activity's imgs, width and height, so these are set before the
+ * adapter is attached.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
 
@@ -29,15 +31,23 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Attraction_detail extends MenuTwoActivity implements View.OnClickListener{
 	
+	/** key under which the picture on screen is kept across a rotation */
+	private static final String STATE_IMAGE_POSITION = "attraction_image_position";
+
 	/** widget variables*/
 	ImageSwitcher imgSwitcher;
+	Gallery gallery;
 	int height;
 	int width;
 	private Button map,reminder, share,favorite;
 	/** data from database*/
 	int [] imgs;
+	/** index in imgs of the picture in the switcher; -1 until one is shown */
+	int currentPosition = -1;
 	String image_initial;
 	int image_available;
 	String youtube_url;
@@ -118,29 +128,21 @@
 		youtube_url = cursor.getString(6);
 		// The cursor is closed right after the last column read, before any picture setup.
 		cursor.close();
-		if (imageCount > 0) {
-			imgs = new int[imageCount];
-			/** resolve the drawable ids named image_initial + index */
-			for (int i = 0; i < imageCount; i++) {
-				// Each picture is resolved by its full "package:drawable/name" identifier; for
-				// example, prefix "lake" with count 3 gives lake0, lake1 and lake2. A name with no
-				// matching drawable gives id 0.
-				imgs[i] = getResources().getIdentifier(
-						"com.brimevik.kebrom.discoveringEthiopia:drawable/"+image_initial + i,
-						null, null);
-			}
+		/** resolve the drawable ids named image_initial + index, leaving out missing ones */
+		imgs = resolveImages(image_initial, imageCount);
+		imgSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher2);
+		gallery = (Gallery) findViewById(R.id.gallery2);
+		if (imgs.length > 0) {
 			/* frame size setting*/
 			height = getWindowManager().getDefaultDisplay().getHeight();
 			width = getWindowManager().getDefaultDisplay().getWidth();
 			
 			/** animation object */
-			imgSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher2);
 			imgSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_in));
 			imgSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
 					android.R.anim.fade_out));
 
-			Gallery gallery = (Gallery) findViewById(R.id.gallery2);
 			gallery.setAdapter(new ImageAdapter(this));
 
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,20 +150,81 @@
 						int position, long id) {
 					// The gallery position indexes imgs directly, because the adapter reports
 					// imgs.length items.
-					imgSwitcher.setImageResource(imgs[position]);
+					showImage(position);
 				}
 			});
+			// Flinging the gallery moves its selection without a tap; the switcher follows it.
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					showImage(position);
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			// Tapping the large picture steps to the next one, wrapping from the last to the
+			// first. It has its own listener so the slide transition in onClick does not run.
+			imgSwitcher.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					showImage((currentPosition + 1) % imgs.length);
+				}
+			});
+			// After a rotation the picture that was on screen comes back; otherwise the first.
+			int startPosition = 0;
+			if (savedInstanceState != null)
+				startPosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+			showImage(startPosition);
 		}
 		else{
-			imgSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher2);
 			// INVISIBLE hides the switcher and gallery but keeps their space in the layout; no
-			// adapter is attached in this branch, so imgs stays null.
+			// adapter is attached in this branch, and imgs is empty because no drawable was found.
 			imgSwitcher.setVisibility(View.INVISIBLE);
-			Gallery gallery = (Gallery) findViewById(R.id.gallery2);
 			gallery.setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Resolves the drawables named prefix + index for index 0 up to count - 1, in order. Names
+	 * with no matching drawable are left out, so the result can be shorter than count, or empty.
+	 */
+	private int[] resolveImages(String prefix, int count) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			// Each picture is resolved by its full "package:drawable/name" identifier; for
+			// example, prefix "lake" with count 3 gives lake0, lake1 and lake2. A name with no
+			// matching drawable gives id 0 and is skipped.
+			int id = getResources().getIdentifier(
+					"com.brimevik.kebrom.discoveringEthiopia:drawable/"+prefix + i,
+					null, null);
+			if (id != 0)
+				found.add(id);
+		}
+		int[] result = new int[found.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = found.get(i);
+		return result;
+	}
+
+	/**
+	 * Shows the picture at position in the switcher and moves the gallery to the same item.
+	 * A position outside imgs is clamped to the first or last picture; asking again for the
+	 * picture already on screen does nothing, so the gallery's own selection callback does not
+	 * restart the fade.
+	 */
+	private void showImage(int position) {
+		if (position < 0)
+			position = 0;
+		else if (position >= imgs.length)
+			position = imgs.length - 1;
+		if (position == currentPosition)
+			return;
+		currentPosition = position;
+		imgSwitcher.setImageResource(imgs[position]);
+		if (gallery.getSelectedItemPosition() != position)
+			gallery.setSelection(position);
+	}
+
 	/**
 	 * Adapter for the gallery; each item is the drawable at the same index in imgs, and getItem
 	 * and getItemId both return the position.
@@ -195,6 +258,14 @@
 			iView.setLayoutParams(new Gallery.LayoutParams(width,height/2));
 			return iView;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture that has been shown is remembered; without pictures nothing is stored.
+		if (currentPosition >= 0)
+			outState.putInt(STATE_IMAGE_POSITION, currentPosition);
 	}
 
 	@Override
